When the stored ad type selects the Facebook banner and that banner fails to load, the start screen's ad slot just stays blank. Nothing is retried or replaced. If an AdMob banner id was stored during launch, the screen should fall back to showing the AdMob banner in the same slot, so the space is still used. The AdMob ad type should behave exactly as it does now.

Today onCreate picks one network based on the stored ad type. If it lowercases to "admob", the AdMob banner is built inline and added to the adView_View layout. Any other value, including an empty one, builds a Facebook AdView with a 50 or 90 dp height. Its AdListener has four empty callbacks, so when onError fires the slot keeps an empty Facebook view. A device where the Facebook SDK cannot serve, for example because there is no fill, never shows any banner even though the AdMob setup is in the same file and ready to use.

To reuse the AdMob setup from the error callback, I move it into a private method that both paths call. The method does the same things in the same order: MobileAds.initialize with AppConstants.AdConfig.appId, a BANNER-sized view with mApp.getAdmobBanner() as its unit id, the single test device id, loadAd, and addView into adView_View. The AdMob branch then becomes a single call, so nothing changes for that ad type. I could paste a second copy of the banner code into onError, but then the test device id and the unit id would live in two places. Extracting a method keeps one definition.

In onError the fallback removes the failed Facebook view from adView_View, destroys it, and sets the adView field to null so that onDestroy does not destroy it a second time. It then loads the AdMob banner. The callback can arrive after the user has already left the screen, so it does nothing when isFinishing() is true. It also does nothing when mApp.getAdmobBanner() is null or empty. With the Facebook ad type, launch probably does not always store an AdMob id, and handing an empty unit id to setAdUnitId would only produce a second failed load. In those cases the slot stays blank, as it does today. The fallback runs at most once, because the AdMob banner has no error handler that leads back to Facebook. The comment that says all four callbacks are empty becomes false, so I rewrite it.

Take a stored ad type of "facebook" and a Facebook load that ends in onError. Now the slot stays empty. After the change, the Facebook view is removed and an AdMob BANNER with the stored AdMob id loads in its place. With the ad type "AdMob", the path is the extracted method and the result is the same banner with the same test device as before. When the device is offline, neither ad path runs, as before.

A test should pin down three things. The AdMob ad type still adds exactly one AdMob view to adView_View. A Facebook error with a stored AdMob id leaves exactly one child, an AdMob view, in adView_View and sets adView to null. A Facebook error with an empty AdMob id leaves the Facebook view in place. The existing launch test builds the activity and calls onBackPressed. It does not depend on the ad slot's contents, so it is unaffected.

@@ -98,27 +98,7 @@
             // one, falls through to the Facebook banner.
             if (mApp.getAdType().toLowerCase().equals("admob".toLowerCase())) {
 
-                MobileAds.initialize(StartActivity.this,
-                        AppConstants.AdConfig.appId);
-
-                final  RelativeLayout adViewLayout = findViewById(R.id.adView_View);
-
-                com.google.android.gms.ads.AdView adBanner = new com.google.android.gms.ads.AdView(this);
-
-                adBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-
-                // Uses the banner id stored last during launch, which is the final entry of the
-                // banner array.
-                adBanner.setAdUnitId(mApp.getAdmobBanner());
-
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-
-                // Registers one device id so that AdMob serves test ads on that device.
-                adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-                adBanner.loadAd(adRequest.build());
-
-                adViewLayout.addView(adBanner);
+                loadAdmobBanner();
 
             } else {
 
@@ -128,12 +108,28 @@
 
                 adView = new AdView(this, mApp.getFbBanner(), isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
 
-                // All four callbacks are empty, so a load error leaves the slot blank and nothing
-                // is logged.
+                // Only onError does work: a load error swaps in the AdMob banner. The other three
+                // callbacks are empty, and nothing is logged.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        // The failed Facebook banner is replaced by the AdMob banner, unless the
+                        // screen is closing or no AdMob banner id was stored during launch.
+                        if (isFinishing() || mApp.getAdmobBanner() == null
+                                || mApp.getAdmobBanner().isEmpty()) {
+                            return;
+                        }
+
+                        final RelativeLayout adViewLayout = findViewById(R.id.adView_View);
+
+                        adViewLayout.removeView(adView);
+
+                        adView.destroy();
+
+                        adView = null;
+
+                        loadAdmobBanner();
                     }
 
                     @Override
@@ -210,6 +206,35 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
         });
+    }
+
+    /**
+     * Places the AdMob banner in the ad slot. Used for the AdMob ad type, and as the fallback when
+     * the Facebook banner fails to load.
+     */
+    private void loadAdmobBanner() {
+
+        MobileAds.initialize(StartActivity.this,
+                AppConstants.AdConfig.appId);
+
+        final  RelativeLayout adViewLayout = findViewById(R.id.adView_View);
+
+        com.google.android.gms.ads.AdView adBanner = new com.google.android.gms.ads.AdView(this);
+
+        adBanner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+
+        // Uses the banner id stored last during launch, which is the final entry of the
+        // banner array.
+        adBanner.setAdUnitId(mApp.getAdmobBanner());
+
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+
+        // Registers one device id so that AdMob serves test ads on that device.
+        adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        adBanner.loadAd(adRequest.build());
+
+        adViewLayout.addView(adBanner);
     }
 
     private void loadFaqDetails() {
